The sectioned grid adapter keeps its header table in a map that only getItemCount fills. A lookup made before the first count, such as a span query or a subclass asking whether a row is a header, sees an empty table. Finding the section of a row scans every header. Subclasses and click handlers have no public way to turn a flat position into a section and offset, or a section into its positions. Hidden empty sections cannot be switched on at runtime. I want a self-sufficient, fast position map with public lookups and a runtime switch for empty sections.

Today the adapter keeps an ArrayMap from the flat position of each header row to its section index. getItemCount clears that map and refills it from getSectionCount and getItemCountInSection, and it is the only place that does. isHeader, getSectionInfo, getItemViewType and onBindViewHolder all read the map, so each of them quietly assumes that RecyclerView has already asked for the count. That usually holds during layout. It does not hold for a subclass or a span lookup that asks about a position first. In that case the map is empty, isHeader answers false for every position, and getSectionInfo ends up calling headerPositions.get(-1), which returns null and fails when the result is unboxed.

getSectionInfo has a second weakness. It walks the key set up to the first header at or past the position on every call and leans on a comment's claim that ArrayMap orders Integer keys ascending. It is called for every non-header row from getSpanSize, getItemViewType and onBindViewHolder, so a long list pays a linear scan three times per bind. The ordering claim rests on an implementation detail of the map, not on anything the adapter controls. The map also boxes every key and value.

Callers are also missing things. The only public mapping is isHeader. A subclass that wants to scroll to a section, refresh one section, or translate a click position has to recompute the layout itself. It would have to repeat the same rule about empty sections, and that rule depends on a private flag, showEmptySections, which nothing can set. So the hidden-empty behaviour is fixed at false for good.

I plan to replace the map with plain sorted int arrays. headerPositions becomes an ascending int array of header row positions, and sectionOfHeader holds the matching section index in the same slot. sectionHeaderPositions is indexed by section and holds the header position, or -1 for a hidden section. totalItemCount caches the count. A single private buildLayout fills all of them with the loop getItemCount runs today: the same condition (showEmptySections or a nonzero count) and the same +1 for the header row. The result is built in arrays sized to getSectionCount and trimmed with Arrays.copyOf, so binary search only ever sees real headers.

getItemCount stays final and still rebuilds on every call, so its return value and its habit of following the current counts do not change. A flag, layoutDirty, starts true and buildLayout clears it. Every reader goes through ensureLayout, which builds only while the flag is set. That removes the dependency on call order without making each lookup rebuild.

The code suggests another route: register an AdapterDataObserver on the adapter itself, so every notify call marks the table dirty and getItemCount could stop rebuilding. I am not taking it. Registering an observer from the constructor makes hasObservers return true for the adapter's whole life. RecyclerView refuses setHasStableIds while observers are registered, and a subclass constructor that calls it would probably start throwing. RecyclerView already re-reads getItemCount after each notification, so keeping the rebuild there keeps freshness at today's level without that risk. The one state change the adapter makes itself is the new empty-section switch, and that marks the table dirty and calls notifyDataSetChanged.

Locking moves from the map to a private lock object. Today getSectionInfo synchronizes but getItemCount does not, so a rebuild could race a lookup. Under the new code buildLayout, ensureLayout and every reader take the same lock. The lock is reentrant, so a subclass count method that calls back into isHeader cannot deadlock.

For lookups, a helper runs Arrays.binarySearch over headerPositions. A hit is the header's own slot. A miss gives minus the insertion point minus one, so minus that value minus two is the slot of the last header before the position. A result of -1 means the position comes before any header. isHeader becomes a binary search that tests for a hit. getSectionInfo returns the section of that slot and the position minus the header position minus one. For a header row that gives offset -1. For a position below zero or at or past totalItemCount it returns section -1 and offset -1 instead of throwing or reporting an offset past the section.

Take section counts 2, 0 and 3 with empty sections hidden. The current code gives the map {0:0, 3:2} and a count of 7, and getSectionInfo(5) keeps header 3 and returns {2, 1}. The new code gives headerPositions {0, 3}, sectionOfHeader {0, 2}, sectionHeaderPositions {0, -1, 3} and totalItemCount 7. binarySearch for 5 returns -3, the slot is 1, and the result is again {2, 5 - 3 - 1 = 1}. Position 3 is a hit, so isHeader(3) is true and its section is 2, matching the old map lookup.

Position 7 in the same setup is past the end. The old loop kept header 3 and returned {2, 3}, an offset beyond the section's three items. The new code returns {-1, -1}. Position 0 before any count has been taken used to report false from isHeader. Now ensureLayout builds first, so it reports true.

getItemViewType and onBindViewHolder fetched the header's section with headerPositions.get(position). They now read the section from getSectionInfo, which for a header slot is the same value. The third argument they pass, position - (section + 1), is left exactly as it is. FontListAdapter names that parameter relativePosition in both bindItemViewHolder and getSectionItemViewType, and I do not want to change what it receives. The span lookup keeps its code, including the full-row rule for sections 1 and 7. Only the functions it calls get faster.

The new public methods are getSectionForPosition, getOffsetInSection, getHeaderPosition and getItemPosition. There is also notifySectionChanged, which notifies the header plus the section's current items, and setShowEmptySections with isShowEmptySections. All of them are final, like isHeader. getItemPosition returns -1 for a hidden section or an offset outside the section's current count. setShowEmptySections does nothing when the value is unchanged.

Several comments have to follow the change. The file header no longer claims the readers rely on getItemCount. The field comment describes the arrays. The ArrayMap ordering remark in getSectionInfo goes away, and the +1 comment, now in buildLayout, keeps its worked example.

Tests should pin down the 2, 0, 3 layout with empty sections hidden and then shown; shown, the headers should be 0, 3 and 4 with a count of 8. They should check isHeader and getSectionForPosition before any getItemCount call, and out-of-range positions returning -1. They should check getItemPosition against getHeaderPosition for every section, and that setShowEmptySections(true) followed by getItemCount reports the larger count.

@@ -1,18 +1,18 @@
 /*
  * Flattens sections into one RecyclerView position space, where each shown section is a header row
  * followed by its items, and maps each flat position back to a section and an offset. getItemCount
- * rebuilds the header-position table from the abstract section counts. isHeader, getSectionInfo,
- * getItemViewType and onBindViewHolder all read that table, so they rely on getItemCount having
- * run for the current data. Subclasses supply counts, view types and binding, and
+ * rebuilds the header-position table from the abstract section counts, and every lookup builds it
+ * first when no count has been taken yet or the empty-section setting changed, so isHeader and the
+ * position lookups work in any call order. Subclasses supply counts, view types and binding, and
  * setGridLayoutManager installs a span lookup that widens headers to the full row.
  */
 package com.brinedor.fotoime.adapter;
 
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,17 +21,37 @@
 public abstract class SectionedGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
 	/**
-	 * Maps the flat position of each header row to its section index; only getItemCount fills it.
-	 */
-	private final ArrayMap<Integer, Integer> headerPositions = new ArrayMap<Integer, Integer>();
+	 * Flat positions of the header rows in ascending order; sectionOfHeader holds the section index
+	 * of the header in the same slot. Both are filled by buildLayout.
+	 */
+	private int[] headerPositions = new int[0];
+
+	private int[] sectionOfHeader = new int[0];
+
+	/**
+	 * Flat position of each section's header, indexed by section, or -1 when the section is hidden.
+	 */
+	private int[] sectionHeaderPositions = new int[0];
+
+	private int totalItemCount = 0;
+
+	/**
+	 * True until the table has been built, and again after the empty-section setting changes.
+	 */
+	private boolean layoutDirty = true;
+
+	private final Object layoutLock = new Object();
 
 	public abstract int getSectionCount();
 
 	public abstract int getItemCountInSection(int section);
 
 	public final boolean isHeader(int position) {
-		// A position is a header exactly when getItemCount recorded it as a key in the table.
-		return headerPositions.get(position) != null;
+		synchronized (layoutLock) {
+			ensureLayout();
+			// A position is a header exactly when it is one of the recorded header positions.
+			return Arrays.binarySearch(headerPositions, position) >= 0;
+		}
 	}
 
 	public abstract void bindHeaderViewHolder(VH holder, int section);
@@ -51,6 +71,25 @@
 	 * When false, sections with zero items get no header and take up no positions.
 	 */
 	private boolean showEmptySections = false;
+
+	public final boolean isShowEmptySections() {
+		return showEmptySections;
+	}
+
+	/**
+	 * Shows or hides the headers of sections that have no items, and refreshes the list when the
+	 * setting changes.
+	 */
+	public final void setShowEmptySections(boolean showEmptySections) {
+		if (this.showEmptySections == showEmptySections) {
+			return;
+		}
+		synchronized (layoutLock) {
+			this.showEmptySections = showEmptySections;
+			layoutDirty = true;
+		}
+		notifyDataSetChanged();
+	}
 
 	public final void setGridLayoutManager(GridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -83,41 +122,122 @@
 		return 1;
 	}
 
-	// Returns the section of a position and the position's offset within that section
+	// Returns the section of a position and the position's offset within that section. A header
+	// reports offset -1, and a position outside the list reports {-1, -1}.
 	private int[] getSectionInfo(int position) {
-		synchronized (headerPositions) {
-			Integer headerPosition = -1;
-			// ArrayMap keeps its keys ordered by hash, which for Integer keys is ascending numeric
-			// order, so the loop ends holding the last header strictly before position.
-			for (Integer index : headerPositions.keySet()) {
-				if (position > index) {
-					headerPosition = index;
-				} else {
-					break;
-				}
+		synchronized (layoutLock) {
+			ensureLayout();
+			int slot = headerSlotAtOrBefore(position);
+			if (slot < 0 || position >= totalItemCount) {
+				return new int[] { -1, -1 };
 			}
-			// Example: section counts 2, 0, 3 with empty sections hidden give headers {0:0, 3:2};
-			// for position 5 the loop keeps header 3, so the result is {2, 5 - 3 - 1 = 1}.
-			return new int[] { headerPositions.get(headerPosition), position - headerPosition - 1 };
+			// Example: section counts 2, 0, 3 with empty sections hidden give headers {0, 3} for
+			// sections {0, 2}; for position 5 the slot is 1, so the result is {2, 5 - 3 - 1 = 1}.
+			return new int[] { sectionOfHeader[slot], position - headerPositions[slot] - 1 };
+		}
+	}
+
+	// Slot of the last header at or before position, or -1 when position precedes every header
+	private int headerSlotAtOrBefore(int position) {
+		int slot = Arrays.binarySearch(headerPositions, position);
+		if (slot < 0) {
+			// binarySearch returns -(insertion point) - 1; the header before sits one slot earlier.
+			slot = -slot - 2;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the section that holds the flat position, or -1 when the position is outside the list.
+	 */
+	public final int getSectionForPosition(int position) {
+		return getSectionInfo(position)[0];
+	}
+
+	/**
+	 * Returns the offset of the flat position within its section, -1 for a header row or a position
+	 * outside the list.
+	 */
+	public final int getOffsetInSection(int position) {
+		return getSectionInfo(position)[1];
+	}
+
+	/**
+	 * Returns the flat position of the section's header, or -1 when the section is hidden or unknown.
+	 */
+	public final int getHeaderPosition(int section) {
+		synchronized (layoutLock) {
+			ensureLayout();
+			if (section < 0 || section >= sectionHeaderPositions.length) {
+				return -1;
+			}
+			return sectionHeaderPositions[section];
+		}
+	}
+
+	/**
+	 * Returns the flat position of the item at offset within section, or -1 when there is none.
+	 */
+	public final int getItemPosition(int section, int offset) {
+		int headerPosition = getHeaderPosition(section);
+		if (headerPosition < 0 || offset < 0 || offset >= getItemCountInSection(section)) {
+			return -1;
+		}
+		return headerPosition + 1 + offset;
+	}
+
+	/**
+	 * Rebinds the header and every item of a shown section.
+	 */
+	public final void notifySectionChanged(int section) {
+		int headerPosition = getHeaderPosition(section);
+		if (headerPosition >= 0) {
+			notifyItemRangeChanged(headerPosition, getItemCountInSection(section) + 1);
 		}
 	}
 
 	@Override
 	public final int getItemCount() {
+		// The table is rebuilt on every call so that headers follow the current section counts.
+		synchronized (layoutLock) {
+			buildLayout();
+			return totalItemCount;
+		}
+	}
+
+	// Builds the table only when no count has been taken yet or a setting invalidated it
+	private void ensureLayout() {
+		if (layoutDirty) {
+			buildLayout();
+		}
+	}
+
+	private void buildLayout() {
+		int sectionCount = getSectionCount();
+		int[] positions = new int[sectionCount];
+		int[] sections = new int[sectionCount];
+		int[] bySection = new int[sectionCount];
+		int visibleSections = 0;
 		int itemCount = 0;
-		// The table is cleared and refilled on every call so that headers follow the current
-		// section counts.
-		headerPositions.clear();
-		for (int section = 0; section < getSectionCount(); section++) {
+		for (int section = 0; section < sectionCount; section++) {
 			int sectionItemCount = getItemCountInSection(section);
 			if (showEmptySections || sectionItemCount > 0) {
-				headerPositions.put(itemCount, section);
+				positions[visibleSections] = itemCount;
+				sections[visibleSections] = section;
+				bySection[section] = itemCount;
+				visibleSections++;
 				// The +1 reserves the header row ahead of the section's items; for counts 2, 0, 3
 				// the total is 3 + 4 = 7.
 				itemCount += (sectionItemCount + 1);
+			} else {
+				bySection[section] = -1;
 			}
 		}
-		return itemCount;
+		headerPositions = Arrays.copyOf(positions, visibleSections);
+		sectionOfHeader = Arrays.copyOf(sections, visibleSections);
+		sectionHeaderPositions = bySection;
+		totalItemCount = itemCount;
+		layoutDirty = false;
 	}
 
 	// View type reported for items inside a section
@@ -128,7 +248,7 @@
 	@Deprecated
 	public final int getItemViewType(int position) {
 		if (isHeader(position)) {
-			return getHeaderViewType(headerPositions.get(position));
+			return getHeaderViewType(getSectionInfo(position)[0]);
 		} else {
 			int[] section = getSectionInfo(position);
 			int offset = position - (section[0] + 1);
@@ -160,7 +280,7 @@
 		}
 
 		if (isHeader(position)) {
-			bindHeaderViewHolder(holder, headerPositions.get(position));
+			bindHeaderViewHolder(holder, getSectionInfo(position)[0]);
 		} else {
 			int[] section = getSectionInfo(position);
 			int offset = position - (section[0] + 1);
